The employee task report details screen gives the user nothing in the toolbar to act on. There is no up arrow, so the only way out is the system back button. Once the header collapses, the toolbar always reads "Employee Task Report", so the user loses track of which task they are looking at. The large task title also stays fully opaque while the header scrolls away.

The wanted header:
- an up arrow that leaves the screen the same way back does;
- the task's own title in the collapsed toolbar, falling back to the generic title when there is none;
- the large title fading out as the header collapses.

Today onCreate sets up the collapsing toolbar with a fixed title, "Employee Task Report". It gives the expanded title a transparent colour, so that text only appears once the bar has collapsed. It then installs the plain Toolbar as the support action bar and does nothing more with it. The task title from the "taskData" extra is upper-cased, trimmed and written into txtEmployeeReportTaskTitle. That is the only place the task is named on screen.

This leaves three gaps, and all of them sit in the header this activity owns. First, the action bar never gets an up affordance, so the toolbar offers no way back. Second, the collapsed title is the same generic string for every task. When the user scrolls the details page, the big title probably scrolls out with the header and the toolbar no longer says which task this is. Third, the big title has no relation to the collapse progress. Its alpha never changes, so it stays at full strength until it is clipped.

For the up arrow I take the action bar from getSupportActionBar() and enable the home-as-up display. I then override onSupportNavigateUp to call onBackPressed and return true. I could declare a parent activity and let up navigation rebuild the stack. But EmployeeReportFragment opens this screen with a plain Intent from whatever activity hosts it, so there is no single fixed parent to declare. Going through onBackPressed returns the user to exactly the list they came from, in whatever state they left it, just as the system back button does. The action bar can be null in principle, so the setup sits behind a null check. It costs nothing, and the screen still works without the arrow.

For the collapsed title I keep "Employee Task Report" as the starting value, moved into a private constant so the fallback and the initial title cannot drift apart. When "taskData" is present, I compute the upper-cased, trimmed title once. I use it for the TextView, as before, and for collapsingToolbarLayout.setTitle. The expanded colour stays transparent, so nothing changes while the header is open. Only the collapsed state shows the task.

Two edge cases matter for the title. If "taskData" is absent, the block is skipped, so the TextView keeps its layout text and the toolbar keeps the generic title. If the bean's title trims down to nothing, an empty collapsed title would leave a blank toolbar. In that case the default is used instead, while the TextView still gets the empty text it gets today. With a task title of " visit shop ", both the TextView and the collapsed toolbar read "VISIT SHOP". Before, the toolbar read "Employee Task Report".

For the fade I need the AppBarLayout's offset callbacks. The layout id of the app bar is not something this class references anywhere. Rather than guess an id, I reach it through collapsingToolbarLayout.getParent(), since a CollapsingToolbarLayout is meant to be a direct child of an AppBarLayout. If the parent turns out not to be an AppBarLayout, the method returns without doing anything. The screen then behaves as it does today, with only the opaque title missing its fade.

The listener computes a collapsed fraction of abs(verticalOffset) divided by getTotalScrollRange(). It clamps that fraction to 1 and sets the TextView's alpha to one minus the fraction. Take a scroll range of 300. An offset of 0 gives alpha 1, an offset of -150 gives 0.5, and an offset of -300 gives 0. Under the present code the alpha is 1 in all three positions. A scroll range of zero can occur before layout, or when the header has no scroll flags. In that case dividing would be meaningless, so the listener resets the alpha to 1 and returns. That guarantees the title is never left invisible on a header that cannot move.

The listener is held in a field next to the AppBarLayout reference. onDestroy removes it before calling through to super. The listener captures the activity, so detaching it explicitly keeps the teardown clean. Both fields stay null when the parent check fails, so the removal is guarded by null checks on both.

Nothing else in onCreate changes. The single "Details" tab is still added and hidden. The pager still receives the intent extras through the local mBundle, and the tab and pager listeners are untouched. The static mBundle and mTaskID, and the public string fields, keep their current behaviour. I deliberately do not start filling mEmployeeReportTaskTitle, because other code may read it and would see a different value. The activity is still launched with a plain Intent from EmployeeReportFragment, and the report test still reaches it with next(home, EmployeeReportDetailsActivity.class). Neither depends on the header, so both keep working.

A test should pin down four things. The support action bar shows the up indicator after onCreate. Invoking onSupportNavigateUp finishes the activity the same way back does. With a bean titled " visit shop " the collapsed toolbar title equals "VISIT SHOP", and without "taskData" it equals "Employee Task Report". Driving the offset listener with a range of 300 and offsets of 0, -150 and -300 should leave the title alpha at 1, 0.5 and 0.

@@ -10,10 +10,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +42,11 @@
     public static Bundle mBundle;
     public static Integer mTaskID;
 
+    /** Collapsed toolbar title used until, or instead of, the task's own title. */
+    private static final String DEFAULT_COLLAPSED_TITLE = "Employee Task Report";
+    private AppBarLayout mAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener mTitleFadeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,20 @@
         mBundle = savedInstanceState;
 
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("Employee Task Report");
-        // A transparent expanded title makes "Employee Task Report" visible only once the toolbar
-        // has collapsed.
+        collapsingToolbarLayout.setTitle(DEFAULT_COLLAPSED_TITLE);
+        // A transparent expanded title makes the toolbar title visible only once the toolbar has
+        // collapsed. It reads "Employee Task Report" unless a task title replaces it below.
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
         mOrdinaryToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mOrdinaryToolBar);
+        // Show the up arrow so the report can be left from the toolbar as well as with the
+        // system back button.
+        ActionBar mActionBar = getSupportActionBar();
+        if (mActionBar != null) {
+            mActionBar.setDisplayHomeAsUpEnabled(true);
+            mActionBar.setDisplayShowHomeEnabled(true);
+        }
 
         txtEmployeeReportTaskTitle = (TextView) findViewById(R.id.txt_employee_report_details_title);
 
@@ -65,8 +79,13 @@
         // from the layout.
         if(mBundle.containsKey("taskData")) {
             responseBean = (EmployeeReportResponseBean) mBundle.get("taskData");
-            txtEmployeeReportTaskTitle.setText(responseBean.getTaskTitle().toUpperCase().trim());
+            String mTaskTitle = responseBean.getTaskTitle().toUpperCase().trim();
+            txtEmployeeReportTaskTitle.setText(mTaskTitle);
+            // Once the header has collapsed the toolbar names the task instead of the generic
+            // report title; a blank task title keeps the generic one.
+            collapsingToolbarLayout.setTitle(mTaskTitle.isEmpty() ? DEFAULT_COLLAPSED_TITLE : mTaskTitle);
         }
+        bindTitleFade();
 
         final TabLayout mTabLayout = (TabLayout) findViewById(R.id.employee_report_tab_layout);
         // Exactly one tab is added, so getTabCount() passes 1 to the pager adapter.
@@ -99,4 +118,46 @@
         });
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the back button, so the screen underneath is shown again in
+        // whatever state it was left.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAppBarLayout != null && mTitleFadeListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mTitleFadeListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fades the large task title out as the header collapses, so it does not compete with the
+     * title shown by the collapsed toolbar. Does nothing when the collapsing toolbar is not
+     * inside an AppBarLayout.
+     */
+    private void bindTitleFade() {
+        if (!(collapsingToolbarLayout.getParent() instanceof AppBarLayout)) {
+            return;
+        }
+        mAppBarLayout = (AppBarLayout) collapsingToolbarLayout.getParent();
+        mTitleFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int mScrollRange = appBarLayout.getTotalScrollRange();
+                if (mScrollRange <= 0) {
+                    // Nothing can collapse yet (or at all): keep the title fully visible.
+                    txtEmployeeReportTaskTitle.setAlpha(1f);
+                    return;
+                }
+                float mCollapsedFraction = Math.min(1f, Math.abs(verticalOffset) / (float) mScrollRange);
+                txtEmployeeReportTaskTitle.setAlpha(1f - mCollapsedFraction);
+            }
+        };
+        mAppBarLayout.addOnOffsetChangedListener(mTitleFadeListener);
+    }
+
 }
